Profile edits go out one field at a time. Each updater takes a single field name and value, so a screen that saves several fields has to build several updaters. It then fires independent requests that can finish in any order, and it gets a separate success or failure callback for each. Saving a set of fields should take one updater and one listener. The fields should be sent in the order given. A single success should arrive once every field is stored, or the first error should arrive and stop the rest. The existing single-field use must keep working exactly as it does now.

Today the class holds one fieldName and one fieldValue, set in its only constructor. updateProfile builds one Volley StringRequest that posts UserId, FieldName and FieldValue as a form, with the device id and session id as headers. Its comment says it plainly: one instance edits exactly one field, and another field needs a new instance. A profile screen that lets the user change a phone number and an address together has to create two updaters and call updateProfile on each. Both requests land in the request queue at once, so the server may apply them in either order. The caller also has to count two callbacks to know whether the whole save worked. If one field fails and the other succeeds, the caller learns that only by matching up two unrelated listeners.

The server's form carries one field per request, and I must not change that. So the way to handle several fields is to keep posting the same form, once per field, and let the class own the sequencing. I chain the requests: the next field's request is queued only from the success callback of the previous one. This gives a fixed order on the server, stops at the first failure so later fields are not written after an earlier one was rejected, and gives the caller one outcome. Queuing all requests at once and counting responses would be simpler, but it would keep the ordering problem and would need shared counters in the callbacks. Chaining avoids both.

Internally the state becomes a private map of field name to value, copied into a LinkedHashMap so the order the caller gives is the order posted. A new public constructor accepts that map. The existing five-argument constructor stays with the same signature and delegates to it, using a small static helper that builds a one-entry LinkedHashMap. The helper is needed because the delegation has to be the first statement. The fragment that builds an updater from deviceId and sessionId with one field, then calls updateProfile with a ResponseListener, compiles and behaves as before.

updateProfile keeps its signature and now starts the chain by handing an iterator over the map's entries to a private method that posts the next field. That method takes the next entry and reads its key and value into final locals named fieldName and fieldValue. The getParams override therefore keeps its three put calls word for word. They now refer to those locals instead of instance fields, so each request carries exactly the field it was built for. The headers, the URL, the form keys and their capitalisation all stay as they are. In onResponse, if the iterator has more entries the next request is posted; otherwise listener.onSuccess gets the body of the last response. onErrorResponse is untouched, so the first failure goes to onFailure with error.toString(), and nothing further is queued because the chain only advances on success.

Take an example with the old constructor and field "Email" with value "x@y". Today one POST goes out with UserId, FieldName=Email, FieldValue=x@y, and onSuccess gets its body. Afterwards the map holds that single entry, the iterator yields it once, one identical POST goes out, hasNext is false, and onSuccess gets the same body. With a map of "Phone" → "555" followed by "Address" → "Main St", the Phone POST goes first. Only when it succeeds does the Address POST go out, and onSuccess is called once with the Address response. If the Phone POST fails, onFailure gets its error text and Address is never sent.

An empty map would leave nothing to post, and pending.next() would throw from inside updateProfile. So the map constructor rejects an empty map up front with an IllegalArgumentException. The single-field constructor always passes one entry and can never trip that check. A null field name or value is copied into the map as given, since LinkedHashMap allows null keys and values, and reaches getParams just as the old fields did. Null handling therefore stays as it is today.

Volley delivers callbacks on the main thread, so queuing the next request from onResponse is probably safe and needs no locking. Each call to updateProfile makes its own iterator, so calling it twice on one instance runs two independent chains rather than sharing progress. The map is copied at construction and never changed afterwards, so the iteration cannot meet a concurrent modification. The caller's map can also be reused freely once the updater is built.

The header comment at the top still describes one field name and one value, and a form that goes out once. I rewrite it to cover both constructors, one form per field posted in order, the last body on success and the first error on failure. The comment above the state, which claims one instance edits exactly one field, is now false and is replaced by one that explains the chaining. The URL comment and the comment about capitalised form keys remain true. Two new imports are needed, LinkedHashMap and Iterator.

A test should pin down the single-field path: the same three form values and two headers as today, and exactly one onSuccess. For two fields it should check that the second request is only queued after the first succeeds, that onSuccess fires once with the second body, and that a failing first field yields one onFailure and no second request. It should also check that an empty map is refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Changes one profile field on the server. The constructor captures the caller's device id and
- * session id, the user id whose profile changes, and the field name with its new value;
- * updateProfile then posts them as a form to a fixed endpoint. The device id and session id go as
- * headers, while the form carries only UserId, FieldName and FieldValue. The outcome comes back
- * through onSuccess with the body or through onFailure with the error text.
+ * Changes profile fields on the server. The constructor captures the caller's device id and
+ * session id, the user id whose profile changes, and either one field name with its new value or
+ * several names with their values; updateProfile then posts each field as its own form to a fixed
+ * endpoint, one after another. The device id and session id go as headers, while each form carries
+ * only UserId, FieldName and FieldValue. The outcome comes back through onSuccess with the body of
+ * the last response, or through onFailure with the error text of the first post that fails, after
+ * which no further fields are sent.
  */
 package network2;
 
@@ -16,6 +18,8 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ProfileUpdater {
@@ -26,25 +30,50 @@
     private static final String URL = "https://api.example/Profile_API/api/EmpEngage/UpdateUserProfile";
 
     /**
-     * One instance edits exactly one field, so changing another field needs a new instance.
+     * The fields to change, in the order they are posted. The server takes one field per request,
+     * so several fields are sent as a chain of requests, each starting when the previous succeeds.
      */
-    private String userDeviceRegId, sessionId, userId, fieldName, fieldValue;
+    private String userDeviceRegId, sessionId, userId;
+    private final Map<String, String> fields;
 
     public ProfileUpdater(String userDeviceRegId, String sessionId, String userId, String fieldName, String fieldValue) {
+        this(userDeviceRegId, sessionId, userId, singleField(fieldName, fieldValue));
+    }
+
+    public ProfileUpdater(String userDeviceRegId, String sessionId, String userId, Map<String, String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No profile fields to update");
+        }
         this.userDeviceRegId = userDeviceRegId;
         this.sessionId = sessionId;
         this.userId = userId;
-        this.fieldName = fieldName;
-        this.fieldValue = fieldValue;
+        this.fields = new LinkedHashMap<String, String>(fields);
+    }
+
+    private static Map<String, String> singleField(String fieldName, String fieldValue) {
+        Map<String, String> field = new LinkedHashMap<String, String>();
+        field.put(fieldName, fieldValue);
+        return field;
     }
 
     public void updateProfile(final ResponseListener listener) {
+        postNextField(fields.entrySet().iterator(), listener);
+    }
+
+    private void postNextField(final Iterator<Map.Entry<String, String>> pending, final ResponseListener listener) {
+        Map.Entry<String, String> field = pending.next();
+        final String fieldName = field.getKey();
+        final String fieldValue = field.getValue();
 
         StringRequest profileRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        listener.onSuccess(response);
+                        if (pending.hasNext()) {
+                            postNextField(pending, listener);
+                        } else {
+                            listener.onSuccess(response);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
